Every way a load can fail in AdLoader repeats the same steps: clear `loading`, build an `AdException`, log it and call `onGetAdFailed`. The cache fallback after a failed post and after a non-zero status is written out twice, and the URL builder repeats one format string for both host pairs. The next change to the failure rules, or to how cached ads are delivered, would have to be made in several places. I'd like these paths consolidated so each rule lives in one place. Messages, log levels, callback order and the URLs must stay exactly as they are.

AdLoader reports the outcome of one load through a single listener callback. Every failure route ends the same way: `this.loading = false` followed by `listener.onGetAdFailed(...)`. Most routes also log the message first and wrap it in an `AdException`. In `notifyResult` alone this appears three times, once each for a null response, a non-zero status and missing ad info. It appears again in the JSON parse catch in `onPostSuccess`, in that method's cache-miss branch, and in the cache-miss branch of `onPostFailed`. The field comment on `loading` says each failure path sets it back to false. Today that only holds because every copy remembers the assignment.

The cache fallback is the second copy. `onPostSuccess`, when the status is not 0, and `onPostFailed`, on its second failure, both replace `response` with `AdCache.getInstance(context).getAdFromCache(request.getTemplates())`. If that is non-null they log a debug line and call `notifyResult`; otherwise they fail. The two copies differ only in wording and in the level at which a miss is logged. The first logs "adResponse from cache success, response is " plus the raw reply, and on a miss logs an error and fails with "adResponse from cache failed, response is " plus the reply. The second logs "adResponse from cache success", and on a miss logs "adResponse from cache failed" at debug level and fails with "adResponse is null". Those differences must survive, because log levels and exception texts are things people match on.

The third copy is smaller. `postRequest` builds the URL with a ternary on `hostIndex` whose two arms repeat the whole `String.format("%s%s?dspsrc=%s", ..., "/ldsbid", dspsrc)` call. Only the host differs between the arms. Picking the host first and formatting once makes it plain that path and query are shared. The host strings stay character for character as they are, and the comment above that code still describes the logic accurately.

For the failure paths I plan two small private methods. `fail(Exception e)` clears `loading` and hands the exception to the listener. `failWith(String msg)` logs the text with `Logger.error` and then calls `fail(new AdException(msg))`. The three checks in `notifyResult` each collapse to one call plus a return. The order stays the same: log, clear the flag, notify. The exception text equals the logged text, just as it does now. For a status of 3, the message is still built by the same `String.format` call and reads "loadAd failed. AdResponse is no ad. status[3]", both in the log and in the exception.

The JSON catch cannot use `failWith`, because it passes the `JSONException` itself and logs afterwards. It calls `fail(e)` and keeps its `Logger.error(result)` and `Logger.logException(e)` lines after it. The listener is still told before anything is logged, as it is now.

For the cache I considered one helper that takes all four texts and both log levels. That would be a parameter list longer than the code it replaces. It would also hide the fact that the two callers really do report misses differently. I prefer a helper that does only the shared part. `restoreFromCache(String successLog)` assigns `response` from the cache. On a hit it writes the success line with `Logger.debug` and calls `notifyResult`, then returns true. On a miss it returns false. Each caller keeps its own miss reporting. The success text is passed in so the debug line is still written before `notifyResult` runs, rather than after the listener has already been called.

With that helper, the non-zero-status branch of `onPostSuccess` reads as: if the cache cannot restore, fail with "adResponse from cache failed, response is " + result. That miss goes through `failWith`, so it is still logged with `Logger.error`, and the exception still carries the same text. The only ordering change is that the log line now comes before `loading` is cleared rather than after. Nothing outside the object can observe the difference, because no callback sits between the two steps.

In `onPostFailed` the second-failure branch keeps `retryAvailable = true` ahead of the cache attempt. On a miss it keeps `Logger.debug("adResponse from cache failed")` and then calls `fail(new AdException("adResponse is null"))`. So the debug-level log and the distinct exception text both stay. The first-failure retry branch does not change at all.

Two examples. First, the post succeeds with a reply whose status is 1, and the cache holds a matching ad with status 0 and ad info. Today the else branch assigns the cached response, logs the success line with the raw reply, and `notifyResult` sets `loading` to true and calls `onGetAdSucc`. With the new code `restoreFromCache` does the same assignment, log and `notifyResult` call, and returns true, so the caller does nothing more. `getResponse` returns the cached ad in both versions.

Second, two posts in a row fail and the cache is empty. Today the retry sends the request again. The second `onPostFailed` resets `retryAvailable`, gets null from the cache, logs "adResponse from cache failed" at debug, clears `loading` and calls `onGetAdFailed` with "adResponse is null". With the new code `restoreFromCache` leaves `response` null and returns false. The caller logs the same debug line and `fail` delivers the same exception. `getResponse` returns null in both versions, because the helper assigns the cache result before checking it, just as the inline code did.

One edge case worth noting: a cached ad can exist but fail the checks in `notifyResult`, for example because its ad info is null. In that case `restoreFromCache` still returns true, because it did deliver a result through `notifyResult`. The caller must not report a second failure. Today's code has the same shape: the cache-success branch calls `notifyResult` and stops. Keeping the boolean tied to "a cached response was found" rather than "the load succeeded" preserves exactly one callback per load.

`loadAd`'s own catch stays as it is. It logs the exception and calls the listener without touching `loading`, which is already false at that point. Routing it through `fail` would bring no real simplification. Public members also stay untouched: `loading`, `loadAd`, `getResponse`, `setHostIndex` and the `ResponseCallback` methods keep their signatures. AdFetcher probably relies only on `loadAd`, the listener callbacks and `getResponse().getAdInfo()` after success, and all of those behave as before.

Tests should pin down the observable contract. For each `notifyResult` rejection, the listener receives one `onGetAdFailed` with the same message and `loading` is false. A non-zero status with a cache hit yields `onGetAdSucc` and the cached response. With a cache miss, the exception text includes the raw reply. Two post failures with an empty cache yield "adResponse is null", and `retryAvailable` is restored so the next load may retry again. `postRequest` should produce the same four URLs for each combination of `hostIndex` and `useHttps`. Across every path, exactly one callback fires per load.

@@ -67,38 +67,66 @@
      */
     private void notifyResult() {
         if (response == null) {
-            Logger.error("loadAd failed. AdResponse is null.");
-            this.loading = false;
-            listener.onGetAdFailed(new AdException("loadAd failed. AdResponse is null."));
+            failWith("loadAd failed. AdResponse is null.");
             return;
         }
 
         if(response.getStatus() != 0) {
-            String msg = String.format("loadAd failed. AdResponse is no ad. status[%d]", response.getStatus());
-            Logger.error(msg);
-            this.loading = false;
-            listener.onGetAdFailed(new AdException(msg));
+            failWith(String.format("loadAd failed. AdResponse is no ad. status[%d]", response.getStatus()));
             return;
         }
 
         if (response.getAdInfo() == null) {
-            Logger.error("adinfo is null");
-            this.loading = false;
-            listener.onGetAdFailed(new AdException("adinfo is null"));
+            failWith("adinfo is null");
             return;
         }
 
         this.loading = true;
         listener.onGetAdSucc();
+    }
+
+    /**
+     * Marks the load as not succeeded and passes the error to the current listener.
+     */
+    private void fail(Exception e) {
+        this.loading = false;
+        listener.onGetAdFailed(e);
+    }
+
+    /**
+     * Logs msg as an error and fails the load with an AdException carrying the same text.
+     */
+    private void failWith(String msg) {
+        Logger.error(msg);
+        fail(new AdException(msg));
+    }
+
+    /**
+     * Replaces the response with a cached ad matching the request's templates. When one is found,
+     * successLog is written and the ad goes through notifyResult, and true is returned. Otherwise
+     * the response stays null and the caller reports the failure in its own words.
+     */
+    private boolean restoreFromCache(String successLog) {
+        response = AdCache.getInstance(context).getAdFromCache(request.getTemplates());
+        if (response == null) {
+            return false;
+        }
+        Logger.debug(successLog);
+        notifyResult();
+        return true;
     }
 
     private void postRequest(String dspsrc, boolean useHttps) {
         // hostIndex 0 selects the primary hosts and any other value the backup hosts. useHttps
         // then picks the https or http host within that pair, and dspsrc goes into the query
         // string.
-        String url = (hostIndex == 0)
-                ? String.format("%s%s?dspsrc=%s", (useHttps ? "https://api.adserver.example" : "http://bid.adserver.example"), "/ldsbid", dspsrc)
-                : String.format("%s%s?dspsrc=%s", (useHttps ? "https://api.adserver-backup.example" : "http://bid.adserver-backup.example"), "/ldsbid", dspsrc);
+        String host;
+        if (hostIndex == 0) {
+            host = useHttps ? "https://api.adserver.example" : "http://bid.adserver.example";
+        } else {
+            host = useHttps ? "https://api.adserver-backup.example" : "http://bid.adserver-backup.example";
+        }
+        String url = String.format("%s%s?dspsrc=%s", host, "/ldsbid", dspsrc);
         // The body is serialized at send time, so a retry posts the request with its current
         // fields.
         HttpClient.postJson(url, request.toJson().toString(), this);
@@ -121,8 +149,7 @@
             // Text that cannot be parsed fails at once, without the cache fallback.
             response = new AdResponse(new JSONObject(result));
         } catch (JSONException e) {
-            this.loading = false;
-            listener.onGetAdFailed(e);
+            fail(e);
             Logger.error(result);
             Logger.logException(e);
             return;
@@ -134,18 +161,9 @@
             notifyResult();
         } else {
             // A non-zero status counts as a completed post, so the cache is tried without a retry.
-            response = AdCache.getInstance(context).getAdFromCache(request.getTemplates());
-            if(response != null)
-            {
-                Logger.debug("adResponse from cache success, response is " + result);
-                notifyResult();
-            } else {
-                this.loading = false;
-                String msg = "adResponse from cache failed, response is " + result;
-                Logger.error(msg);
-                listener.onGetAdFailed(new AdException(msg));
+            if (!restoreFromCache("adResponse from cache success, response is " + result)) {
+                failWith("adResponse from cache failed, response is " + result);
             }
-
         }
     }
 
@@ -169,14 +187,9 @@
             postRequest(request.getDspsrc(), request.isUseHttps());
         } else {
             retryAvailable = true;
-            response = AdCache.getInstance(context).getAdFromCache(request.getTemplates());
-            if (response != null) {
-                Logger.debug("adResponse from cache success");
-                notifyResult();
-            } else {
+            if (!restoreFromCache("adResponse from cache success")) {
                 Logger.debug("adResponse from cache failed");
-                this.loading = false;
-                listener.onGetAdFailed(new AdException("adResponse is null"));
+                fail(new AdException("adResponse is null"));
             }
         }
     }
